The two ROM version checks, isLegacyVersion and isModernVersion, only answer for built-in limits: a major version below 8, and a version of at least 5.2.4. Code that has to branch at another ROM release cannot ask the question and would have to read and parse the ROM version again. Let callers pass their own limit to either check: a major version for the legacy one; major, minor and patch for the modern one. Calls without arguments must keep giving exactly today's answers, and the board condition must still apply to both.

Both version checks answer a useful question, but only for one release each. isLegacyVersion puts 8 into a local comparison array and tests the first version part against it. isModernVersion does the same with 5, then writes 2 directly into its conditions, then puts 4 into another array. None of these numbers can be influenced from outside, so the methods are really two fixed answers on top of a parser that could serve any threshold.

The need follows from what this class is for. It hides the details of the ROM version and hands out booleans, and the version text itself is private state here. A caller that cares about major version 10, or about 5.3.0, gets no help from either method. Its only way out is to look up the property and take it apart a second time, which is exactly the work this class exists to keep in one place.

I want the limits to become arguments of the existing checks. isLegacyVersion gains a form that takes the first major version no longer counted as legacy, and isModernVersion gains a form that takes a major, minor and patch minimum. The forms without arguments stay and pass the present numbers on, held in four named constants. Keeping the names makes it obvious that the question is the same and only the limit differs.

One alternative is to expose the version text, or the parsed parts, and let callers compare. I decide against it because it moves the awkward cases outward: what to do when there is no version, when the part count is wrong, or when the board condition fails. Each caller would settle those differently. A boolean with a chosen limit keeps those decisions where they are already made.

Another alternative is a single general version comparison that both checks use, including the step that finds and splits the text. That is tempting, since the two methods look alike, but each one has its own decoded strings for splitting, and I have no grounds to assume that they are interchangeable. I leave the finding and splitting in each method alone and touch only what happens once the parts are there.

The modern check also has a shape that does not carry parameters well. It nests a major test, an equality test with an empty branch, a minor test and a patch test with another empty branch. Replacing the numbers in place would work, but a reader would have to follow four levels to see an ordinary left-to-right comparison. I therefore move the comparison into a small private helper, isAtLeast, which walks the parts and lets the first difference decide.

The order of parsing matters here. Today the minor part is parsed only when the major part equals 5, and the patch part only when the minor part equals 2. If the helper converted all three parts up front, a version such as 6.0.x would start throwing NumberFormatException where it currently returns normally. So the helper parses one part at a time and returns at the first difference, which keeps both the results and the exceptions for the default limits.

Take the parts 5, 2, 3. Under the present lines the major part equals 5, the minor part equals 2, and the patch part 3 is below 4, so ok becomes false. With the defaults the helper finds 5 equal, 2 equal, then 3 different from 4 and not greater, so it also gives false. With a requested minimum of 5, 1, 0 it stops at the minor part, because 2 is greater than 1, and gives true. Provided the board condition holds, that is the answer the caller receives.

For the legacy check, take a first part of 9. Today 9 is not below 8, so ok stays false and there is no way to ask anything else. In the new form a limit of 10 makes 9 count as legacy, while the call without arguments still compares with 8 and still says false. The limit is exclusive, as it is now: a first part equal to the limit is not legacy. I state that in the comment, since it is the easiest thing for a caller to get wrong.

The two checks treat missing information in opposite ways, and I keep that. The legacy check starts from false, so without a parsed version nothing is legacy. The modern check starts from true, and a version without exactly three parts leaves it true, subject to the board condition. With chosen limits this becomes more noticeable: a ROM version of two parts passes any minimum, however high. Changing that only for the new form would make the same method name mean two things, so I document it instead.

It also means that the two methods are not complements, even when they are given matching limits. On a listed board with no version, the legacy form says false and the modern form says true for every limit; on any other board both say false. The board condition sits after the parsing in both bodies, and since the forms without arguments now go through those same bodies, it applies to every call.

Existing callers should notice nothing. DeviceInfo3 and DeviceUtils use the brand, board, model, manufacturer and ROM name checks, none of which this touches. Any code that calls the version checks without arguments keeps the same signatures. The new constants are plain int constants with literal values, so they also do not depend on the order in which the static blocks of this class run, which is a sensitive matter here.

A few comments have to follow the code. The overview at the top should say that each version check comes in two forms. The worked examples beside both comparisons speak of fixed numbers, so they need to say which limit they assume. The remark that any non-numeric part throws is also too broad even now, because a part that is never reached is never parsed; I word it to match what happens.

Tests should pin down the default triples first: 4.9.9, 5.1.9 and 5.2.3 are refused, while 5.2.4, 5.3.0 and 6.0.0 are accepted. Then come the same versions with a different minimum, including one exactly equal to it, and legacy limits just above and exactly at the first part. A version whose major part already decides and whose last part is not numeric should return without throwing. Because the version text is read once when the class loads, such tests probably have to set the private field by reflection, along with a board state that satisfies the condition.

@@ -4,7 +4,8 @@
  * static blocks fill the shared state. The first reads the ROM name and version through
  * getSystemProperty, and the second caches the lowercased brand. The checks compare that state, or
  * fields of Build, against decoded strings. Both version checks parse romVersion with a decoded
- * pattern and then return false whenever isBoardListed is false.
+ * pattern and then return false whenever isBoardListed is false. Each of them has a form without
+ * arguments, which uses the default limits below, and a form that takes the limits from the caller.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private static final String reservedTokenB = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String reservedTokenC = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String brandLowerCase;
+    // isLegacyVersion() reports major versions below this one.
+    private static final int defaultLegacyLimit = 8;
+    // isModernVersion() reports versions from this major, minor and patch triple on.
+    private static final int defaultModernMajor = 5;
+    private static final int defaultModernMinor = 2;
+    private static final int defaultModernPatch = 4;
     // Holds the first isLargeScreen result once screenCheckDone is set; the second static block
     // resets both to false.
     private static boolean cachedLargeScreen = false;
@@ -219,6 +226,13 @@
     }
 
     public static boolean isLegacyVersion() {
+        return isLegacyVersion(defaultLegacyLimit);
+    }
+
+    // Reports whether the major part of the ROM version lies below majorLimit. The limit itself is
+    // exclusive: a major part equal to it is not legacy. Without a parsed version the result is
+    // false for every limit.
+    public static boolean isLegacyVersion(final int majorLimit) {
         boolean ok = false;
         String versionString;
 
@@ -237,14 +251,10 @@
                     // to the caller.
                     String[] versionParts = versionString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (versionParts.length >= 1) {
-                        int[] comparison = new int[1];
-                        comparison[0] = 8;
                         int versionNumber = Integer.parseInt(versionParts[0]);
-                        {
-                            // For example, a first part of 7 gives 7 < 8, so ok becomes true; a
-                            // first part of 8 or more leaves it false.
-                            if (versionNumber < comparison[0]) ok = true;
-                        }
+                        // With a limit of 8, for example, a first part of 7 gives 7 < 8, so ok
+                        // becomes true; a first part of 8 or more leaves it false.
+                        if (versionNumber < majorLimit) ok = true;
                     }
                 }
 
@@ -287,7 +297,28 @@
         return model != null && model.toLowerCase().contains(EnvironmentChecker.modelTokenB);
     }
 
+    // Compares the version parts with the minimum from left to right, and the first part that
+    // differs decides. Parts after it are not parsed, so a non-numeric part throws
+    // NumberFormatException only when the comparison reaches it.
+    private static boolean isAtLeast(final String[] versionParts, final int[] minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            final int part = Integer.parseInt(versionParts[i]);
+            if (part != minimum[i]) {
+                return part > minimum[i];
+            }
+        }
+        // Every part equals the minimum, which is inclusive.
+        return true;
+    }
+
     public static boolean isModernVersion() {
+        return isModernVersion(defaultModernMajor, defaultModernMinor, defaultModernPatch);
+    }
+
+    // Reports whether the ROM version is at least minMajor.minMinor.minPatch. A version that is
+    // missing or does not have exactly three parts passes every minimum, so this is not the
+    // opposite of isLegacyVersion.
+    public static boolean isModernVersion(final int minMajor, final int minMinor, final int minPatch) {
         // ok starts true, so a missing romVersion, a failed pattern match or a version without
         // exactly three parts leaves it true, subject to the board check below.
         boolean ok = true;
@@ -303,39 +334,12 @@
                 versionString = versionPattern.group();
                 if ((versionString != null) && !versionString.equals("")) {
                     String[] versionParts = versionString.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The parts are compared as a triple against 5, 2, 4. For [4,9,9], 4 < 5 gives
-                    // false, and [6,0,0] stays true. For [5,1,9] the minor part 1 < 2 fails, and
-                    // for [5,2,3] the patch part 3 < 4 fails. [5,2,4] and [5,3,0] stay true. Any
-                    // part that is not numeric throws NumberFormatException.
+                    // The parts are compared as a triple against the requested minimum. With a
+                    // minimum of 5, 2, 4, for example, [4,9,9], [5,1,9] and [5,2,3] give false,
+                    // while [5,2,4], [5,3,0] and [6,0,0] give true. A part that is reached and is
+                    // not numeric throws NumberFormatException.
                     if (versionParts.length == 3) {
-                        int majorVersion = Integer.parseInt(versionParts[0]);
-
-                        int[] comparison = new int[1];
-                        comparison[0] = 5;
-                        if (majorVersion >= comparison[0]) {
-                            // A major part above 5 leaves ok true without reading the minor or
-                            // patch parts.
-                            if (majorVersion != comparison[0]) {
-
-                            } else {
-                                int minorVersion = Integer.parseInt(versionParts[1]);
-
-                                if (minorVersion < 2) {
-                                    ok = false;
-                                } else if (minorVersion == 2) {
-                                    int patchVersion = Integer.parseInt(versionParts[2]);
-                                    int[] patchComparison = new int[1];
-                                    patchComparison[0] = 4;
-                                    if (patchVersion >= patchComparison[0]) {
-
-                                    } else {
-                                        ok = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            ok = false;
-                        }
+                        ok = isAtLeast(versionParts, new int[]{minMajor, minMinor, minPatch});
                     }
 
                 }
